Choosing a payment gateway currently has fixed effects. The box is checked, the code is stored on the activity, the coupon UI is updated and the code is saved to prefs. Nothing else can react to the choice. Code that builds the gateway list should be able to learn which gateway was just picked, for example to refresh a price or enable a pay button. Existing call sites must keep working unchanged, and nothing should fire when the already-checked box is clicked again.

The click handler turns a group of checkboxes into a radio group. When the box at `index` is not yet checked, it clears every box, checks this one and copies the gateway code into `gatewayActivity.selectedGateway`. It then starts a delayed transition, applies the coupon rule (either `updateCouponVisibility(false)` or the direct reset for the two literal codes) and saves the code with `prefs.putString("gateway", ...)`. That is the whole effect of a selection. The only way for other code to notice a change is to reread the field or the prefs later. Nothing tells it the moment the choice happens.

The activity creates one handler per row, passing the shared checkbox list, the row index and the gateway list. That spot already knows every row, so it is the natural place to hook in extra behaviour. I want a small callback interface nested in this class, with one method that receives the selected index and the `GatewaysItem` at that index. An optional instance is held in a new final field. I am passing the whole item rather than only the code because the caller probably needs more than the code to react. The index is already in hand and costs nothing to include.

I could put every follow-up action on `GatewayActivity` instead, as the coupon handling does now. That would tie all reactions to that one activity and make the handler grow a new branch for each one. A callback keeps this class focused on selection and lets the creator decide what happens next. Subclassing the handler is awkward because the class is final and the click method is final.

To stay compatible, the existing four-argument constructor stays exactly as it is called today. It delegates to a new five-argument constructor with a null listener, so the activity's current call still compiles and behaves identically. The new constructor assigns the same four fields plus the listener. The listener is invoked last, after `prefs.putString`, and only when it is not null. By the time the callback runs, the checkbox state, `selectedGateway`, the coupon UI and the stored pref all reflect the new choice. The callback sits inside the `if (!isChecked())` block, so a click on the box that is already checked still does nothing and does not notify. The header comment needs a sentence about the listener so it still describes everything the class does.

For example, take three gateways where box 0 is checked and the user taps row 2, whose code is "card". Today boxes 0 and 1 end up unchecked and box 2 checked, `selectedGateway` becomes "card", `updateCouponVisibility(false)` runs and "card" is saved. With a listener attached, all of that happens and then `onGatewaySelected(2, gateways.get(2))` is called once. A second tap on row 2 finds the box checked and produces neither the old effects nor a callback. With the old constructor the listener is null, and the result matches today exactly.

A test should check three things. First, the callback fires once with the right index and item after prefs are written. Second, it does not fire when the tapped box is already checked. Third, a handler built with the four-argument constructor behaves exactly as before.

@@ -2,7 +2,7 @@
  * Makes a group of payment gateway checkboxes behave like radio buttons. checkBoxes and gateways
  * are parallel lists read at the same index. A click on an unchecked box clears every box, checks
  * this one, stores that gateway's code on the activity, updates the coupon UI and saves the code
- * to prefs under "gateway".
+ * to prefs under "gateway". An optional listener is then told which index and gateway were picked.
  */
 package ir.almelix.mpapp.activities;
 
@@ -23,12 +23,26 @@
     public final ArrayList checkBoxes;
     public final int index;
     public final List gateways;
+    public final OnGatewaySelectedListener listener;
+
+    /**
+     * Called after a new gateway has been selected and saved. Never called for a click on the
+     * box that is already checked.
+     */
+    public interface OnGatewaySelectedListener {
+        void onGatewaySelected(int index, GatewaysItem gateway);
+    }
 
     public GatewaySelectAction(GatewayActivity gatewayActivity, ArrayList checkBoxes, int index, ArrayList gateways) {
+        this(gatewayActivity, checkBoxes, index, gateways, null);
+    }
+
+    public GatewaySelectAction(GatewayActivity gatewayActivity, ArrayList checkBoxes, int index, ArrayList gateways, OnGatewaySelectedListener listener) {
         this.gatewayActivity = gatewayActivity;
         this.checkBoxes = checkBoxes;
         this.index = index;
         this.gateways = gateways;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +66,10 @@
                 gatewayActivity.binding.couponLayout.setVisibility(View.GONE);
             }
             gatewayActivity.prefs.putString("gateway", gatewayActivity.selectedGateway);
+            // Notified last so the checkboxes, coupon UI and saved pref already match the choice.
+            if (listener != null) {
+                listener.onGatewaySelected(index, (GatewaysItem) gateways.get(index));
+            }
         }
     }
 }
